The photo name typed in the save dialog goes into the file and media names almost as it is; only surrounding spaces are trimmed. Typing "beach.jpg" produces "beach.jpg.jpg". A name with a slash or another character that file systems reject makes the save fail or lands somewhere unexpected. A name starting with a dot produces a hidden file.

The typed name should first be cleaned into a safe base name. A typed .jpg or .jpeg ending should be dropped. Forbidden characters should become underscores. Leading dots should go. The cleaned name is what becomes the photo's new displayName and file name.

In mode 0 the listener reads the name field with `getText().toString().trim()` and uses the result directly. On API 29 and later it becomes the MediaStore `_display_name` with ".jpg" appended. If it differs from the current name and is not empty, it also replaces `fragment.photo.displayName`. Below API 29 the same string, when non-empty and changed, becomes the base of a new file name in the photo directory. Trimming is the only cleaning, so whatever the user types ends up in a file name.

Three kinds of input cause trouble.

The first is a name ending in ".jpg", which users type naturally because the photos are JPEGs. The code appends ".jpg" unconditionally, so "beach.jpg" becomes the display name "beach.jpg.jpg". There is a further effect. If the photo's displayName is already "beach" and the user retypes "beach.jpg", the equality check against displayName fails. That means a pointless rename below API 29, and a changed displayName on both paths.

The second is characters such as '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters. Below API 29, a '/' probably makes the new file path point into a subfolder of the photo directory that does not exist, so the rename fails and only the error toast appears. On API 29 and later the platform probably rewrites or rejects such a display name, which leaves the in-memory displayName out of step with the stored entry.

The third is a leading dot. It gives a file like ".holiday.jpg", which galleries treat as hidden.

The fix belongs at the single point where the name is read, because every later step already uses `photoName`: the empty check, the equality check, the display name value and the pre-29 rename. A static helper turns the raw field text into a safe base name, and the assignment calls it instead of `trim()`. Three precompiled patterns sit as constants at the top of the class, since `Pattern` is already imported.

I considered validating instead of cleaning, meaning a toast and an early return on bad input. There is no suitable string resource for that, and rejecting "beach.jpg" would be unfriendly when the intent is obvious. Cleaning keeps the dialog behaving as it does today for every ordinary name.

The helper works in this order:
1. Trim the text.
2. Drop a trailing ".jpg" or ".jpeg" in any letter case.
3. Replace each forbidden or control character with an underscore.
4. Strip leading dots.
5. Trim again.

The order matters. Stripping the extension before replacing characters means "a.jpg" loses only its extension. Stripping leading dots after the extension means ".jpg" reduces to an empty string. The final trim handles input like "beach .jpg", which would otherwise keep a trailing space. Dots inside the name stay, so "v1.2 final" is untouched. Only one extension is removed, so "x.jpg.jpg" becomes "x.jpg" and then "x.jpg.jpg" on disk again. I accept that as an unlikely deliberate input.

Example: " beach/sunset.JPG ". Today the trimmed value is "beach/sunset.JPG", so the API 29 display name is "beach/sunset.JPG.jpg" and the pre-29 rename aims at a subdirectory. With the helper the value is "beach_sunset", giving "beach_sunset.jpg" on both paths.

Example: "..jpg". Today it stays "..jpg", a changed, non-empty name, giving the display name "..jpg.jpg". With the helper the extension goes, leaving ".", the dot goes, leaving "". The existing empty-name handling then applies: the current displayName is kept on API 29 and no rename happens below it. I mention this case in the comment above the `_display_name` value. The comment before the pre-29 rename check also needs a note that the comparison uses the cleaned name.

Nothing else needs to change. The pre-29 suffix loop builds candidates from `photoName`, so it works with the cleaned base automatically. Adding " (n)" introduces no forbidden characters. The description is still read with a plain trim: it goes into EXIF and the photo's comment, not a file name, so it needs no file-name rules. The cancel mode never reads the name and stays as it is. The class header comment gains a sentence about the cleaning.

The one change callers can notice is through `onPhotoSaved`: the Photo's displayName, or below API 29 its file name, is now the cleaned form rather than the raw text.

I make the helper package-visible and static so a plain unit test can call it without Android. The test should pin down:
- " beach/sunset.JPG " gives "beach_sunset".
- "beach.jpeg" gives "beach".
- "..jpg" and "   " both give "".
- "a:b*c" gives "a_b_c".
- "v1.2 final" is unchanged.
- "beach .jpg" gives "beach".

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of PhotoSaveDialogFragment's dialog: mode 0 saves the edited name and
- * description, and any other mode only dismisses. On API 29 and later the edit goes through the
+ * description, and any other mode only dismisses. The typed name is first cleaned into a safe
+ * base file name: a typed .jpg or .jpeg ending is dropped, characters that file systems reject
+ * become underscores and leading dots are removed. On API 29 and later the edit goes through the
  * MediaStore, either updating the photo's existing uri entry or inserting a new DCIM/Kamap entry
  * and deleting the old file, then writing the rotated JPEG and its GPS and description EXIF tags.
  * Below API 29 the file in PhotoStorage.directory is renamed to a free name and the comment is set
@@ -39,6 +41,13 @@
 import dalvenor.kamap.R;
 
 public final class PhotoSaveClickListener implements View.OnClickListener {
+    /** A .jpg or .jpeg ending typed by the user, in any letter case. */
+    private static final Pattern JPEG_EXTENSION = Pattern.compile("(?i)\\.jpe?g$");
+    /** Characters that common file systems do not accept in a file name, plus control characters. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Leading dots, which would make the saved file hidden. */
+    private static final Pattern LEADING_DOTS = Pattern.compile("^\\.+");
+
     public final PhotoSaveDialogFragment fragment;
     /**
      * Mode 0 is given to the OK button and 1 to Cancel, though every value other than 0 behaves
@@ -59,7 +68,7 @@
         PhotoSaveDialogFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
-                String photoName = fragment.nameInput.getText().toString().trim();
+                String photoName = sanitizePhotoName(fragment.nameInput.getText().toString());
                 String photoDescription = fragment.descriptionInput.getText().toString().trim();
                 if (Build.VERSION.SDK_INT >= 29) {
                     // A non-null uri means the photo already has a media store entry, which is
@@ -74,7 +83,8 @@
                     ContentResolver resolver = OptionsManager.appContext.getContentResolver();
                     ContentValues values = new ContentValues();
                     // An empty name falls back to the current displayName; for example, a blank
-                    // field with displayName IMG_1 gives IMG_1.jpg.
+                    // field with displayName IMG_1 gives IMG_1.jpg. A name that only becomes empty
+                    // through cleaning, such as ".jpg", falls back the same way.
                     values.put("_display_name", (photoName.isEmpty() ? fragment.photo.displayName : photoName) + ".jpg");
                     values.put("mime_type", "image/jpg");
                     values.put("relative_path", "DCIM/" + "Kamap");
@@ -184,7 +194,8 @@
                     Log.i("PHOTO", "PHOTO SAVED");
                 } else {
                     // Below API 29 only a non-empty, changed name triggers a file rename; the
-                    // description is applied either way.
+                    // comparison uses the cleaned name, so retyping "beach.jpg" for a photo named
+                    // beach renames nothing. The description is applied either way.
                     if (!photoName.equals(fragment.photo.displayName) && !photoName.isEmpty()) {
                         File photoDir = PhotoStorage.directory;
                         if (!photoDir.exists()) {
@@ -234,4 +245,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns the typed name into a safe base file name: surrounding spaces are trimmed, a typed
+     * .jpg or .jpeg ending is dropped since ".jpg" is appended later, characters that file systems
+     * reject are replaced with an underscore and leading dots, which would hide the file, are
+     * removed. For example " beach/sunset.JPG " gives beach_sunset, and "..jpg" gives an empty
+     * name.
+     */
+    static String sanitizePhotoName(String typedName) {
+        String name = typedName.trim();
+        name = JPEG_EXTENSION.matcher(name).replaceFirst("").trim();
+        name = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        name = LEADING_DOTS.matcher(name).replaceFirst("");
+        return name.trim();
+    }
 }
